A stroke centred on the outline cannot be drawn with one StrokeLoader: position 1 is refused with advice to combine an inside and an outside stroke. That leaves callers to split the size, keep the two runs apart and accept fills rendered separately for each half. StrokeLoader should accept position 1 and draw the stroke half inside and half outside the outline, with one continuous fill and no seam on soft edge pixels, both in place and into a separate destination. Inside and outside strokes must give the same pixels as now. Other positions stay refused, but with a message naming the unsupported value.

The constructor builds one GlowEffect from the size and the position, then throws an AdjustmentException for anything that is neither 0 nor 2. Both process and processInto have a case for position 1, but it only repeats the same throw. The class therefore knows about the centred position everywhere and supports it nowhere.

The advice in that message is harder to follow than it sounds. Suppose a caller runs an inside loader and then an outside loader over one buffer with process. The inside pass writes to every pixel whose source alpha is not zero, so the outside loader computes its mask from pixels that are already altered. An edge pixel with alpha 100 and an inside mask of 255 receives the fill as is. With an opaque fill it becomes fully opaque, and the outside pass then skips it because it only writes where alpha is not 255.

Using processInto with an untouched source avoids that problem but leaves another at the outline. Take source alpha 100, both masks at 255 and fill 0xFF102030. The inside rule gives 0xFF102030. The outside rule finds that the mask is not below the fill alpha, computes a coverage of 100 and blends the fill at 155. If the outside run comes last, it replaces the opaque pixel with the weaker one, and a soft outline gets a lighter line along the middle of the stroke.

The fill is the third difficulty. renderFill sizes its image from the expanded bounds of the loader's own mask, and a gradient whose isVisible is true spans that rectangle. Two loaders with different positions probably have different expanded bounds, so the same gradient is stretched differently on each side of the outline. A caller cannot correct this from outside, which is the main reason to solve it here and not in a wrapper that creates two loaders.

So I let one loader hold two masks when the position is 1: an inside one and an outside one, each built with half the size. For size 4, each half gets 2. The size is already a double, so size 3 gives 1.5 per side and I add no rounding of my own. How GlowEffect treats a fractional size still has to be checked, because a one-pixel centred stroke asks for 0.5 on each side.

For positions 0 and 2 the second mask stays null and the first is built exactly as today. I keep the validity check after the masks are built, so an invalid position still goes through GlowEffect first and any failure there surfaces in the same order. What changes is the text. Telling someone who passed 5 to combine two strokes instead of a centred one would now be wrong, so the constructor uses the "Unsupported value of StrokePosition type" wording that process already has in its default case. The exception type stays AdjustmentException.

Both masks have to see the original pixels, so they run before anything is blended. processInto already hands clones of the rectangle and points to the mask, which suggests that those objects may be modified along the way. I therefore give the additional outside mask its own clones and run it first, and the existing mask then receives the same arguments as today. This relies on GlowEffect only reading the pixel buffer, which is probably so, since the present blend reads source alpha from that buffer right after the mask has run.

For the blend itself I considered calling blendInside and then blendOutside from the centred case. That would need a copy of the source for the in-place path, would render the fill twice, and would keep the weaker edge pixel described above. A single loop fits better. It reads the source alpha once, works out what each side would paint, and only then writes the destination, so source and dest can safely be the same array.

Where both sides apply, the loop keeps whichever color has the higher alpha. In the example with alpha 100 that is the inside result, 0xFF102030, and the seam disappears. With the inside mask at 0 and the outside mask at 255, the inside rule blends the fill at coverage 0 and the outside rule blends it at 155, so the outside color should win. On an equal alpha the inside color is kept, which is an arbitrary but stable choice.

The other cases follow from the existing rules. A fully opaque source pixel takes only the inside color, so deep in the shape, where the inside mask is 0, it is overwritten by a zero-coverage blend, just as an inside stroke does today. A fully transparent pixel takes only the outside color, and if its outside mask is also 0 it is left alone. This matters for processInto, where untouched entries of dest must keep their values.

To avoid a second copy of the two pixel formulas, I move them out of the existing loops into small helpers that all three paths share. The inside formula moves over unchanged. In the outside formula I drop the round trip of the coverage through a byte: the mask value and the source alpha are each at most 255, so their product divided by 255 is at most 255 and the cast followed by masking never alters it. With mask 0x80, fill 0xFF102030 still gives 0x80102030, and mask 255 with alpha 100 still blends at 155.

renderFill currently takes the destination rectangle and reads the expanded bounds from the mask field. I make it take the mask whose area it should cover and derive the destination from that mask's bounds, which is what both present callers pass anyway. The centred stroke passes the outside mask, whose expanded bounds should enclose both halves. The fill is then rendered once and one gradient or pattern runs across the outline.

The centred loop applies one stride and one index to both mask arrays, taken from the outside mask's bounds. The present code already indexes the mask and the source with the same value, and both masks process the same rectangle and buffer, so their bounds should agree. That assumption deserves a check against GlowEffect. The class comment also has to change, since it says that a centred stroke needs two loaders.

Tests should compare positions 0 and 2 pixel for pixel with today's output, for solid, gradient and pattern fills. For position 1, a hard-edged square with size 4 should be painted on both sides of its outline, and process and processInto should agree on every pixel that processInto writes. A soft-edged shape should pin the alpha 100 case, and a gradient case should show that both halves take their colors from one span. Finally, position 5 should still raise AdjustmentException, now with the message about the unsupported value, while position 1 should no longer throw.

@@ -1,10 +1,10 @@
 /*
- * Draws a stroke inside or outside the opaque area of an ARGB pixel buffer. Each process call
- * first runs a GlowEffect built from the stroke size and position over the buffer. It then renders
- * the configured fill (solid color, gradient or pattern) into a temporary image and blends it into
- * the target pixels, weighted by the mask bytes the GlowEffect exposes. The constructor accepts
- * only positions 0 (inside) and 2 (outside), so a centered stroke has to be built from one loader
- * of each.
+ * Draws a stroke inside, outside or centered on the outline of the opaque area of an ARGB pixel
+ * buffer. Each process call first runs a GlowEffect built from the stroke size and position over
+ * the buffer. It then renders the configured fill (solid color, gradient or pattern) into a
+ * temporary image and blends it into the target pixels, weighted by the mask bytes the GlowEffect
+ * exposes. The constructor accepts positions 0 (inside), 1 (center) and 2 (outside). A centered
+ * stroke uses an inside and an outside GlowEffect of half the size each, and one shared fill.
  */
 package com.belvovio.signature.internal.c.a.i.internal.layereffects;
 
@@ -32,16 +32,28 @@
 public class StrokeLoader implements IPartialArgb32PixelLoader {
     private final short strokePosition;
     private final GlowEffect mask;
+    // The outside half of a centered stroke; null for the other positions.
+    private final GlowEffect outerMask;
     private final EffectBase fillSettings;
 
     public StrokeLoader(EffectBase fillSettings, short strokePosition, double size) {
         this.fillSettings = fillSettings;
         this.strokePosition = strokePosition;
-        mask = new GlowEffect(size, strokePosition);
+        if (strokePosition == 1) {
+            // Half of the stroke lies on each side of the outline: size 4 gives 2 inside and 2
+            // outside.
+            double halfSize = size / 2;
+            mask = new GlowEffect(halfSize, (short) 0);
+            outerMask = new GlowEffect(halfSize, (short) 2);
+        } else {
+            mask = new GlowEffect(size, strokePosition);
+            outerMask = null;
+        }
         // The check runs after the GlowEffect is built, so an invalid position still constructs
         // the mask before throwing.
-        if (strokePosition != 0 && strokePosition != 2)
-            throw new AdjustmentException("Use combination of Inside and Outside stroke instead of Center Stroke");
+        if (strokePosition < 0 || strokePosition > 2)
+            throw new AdjustmentException(StringFormatter.concat(new String[]{"Unsupported value of StrokePosition type: ",
+                    StrokePosition.toString(StrokePosition.class, strokePosition)}));
     }
 
     /**
@@ -54,15 +66,16 @@
      */
     @Override
     public final void process(Rectangle panelRectangle, int[] buffer, Point scanLineSize, Point destinationRectangle) {
-        // The mask runs on the same buffer first; the blend then reads and writes that buffer in
+        // The masks run on the same buffer first; the blend then reads and writes that buffer in
         // place.
-        mask.process(panelRectangle, buffer, scanLineSize, destinationRectangle);
+        processMasks(panelRectangle, buffer, scanLineSize, destinationRectangle);
         switch (strokePosition) {
             case 0:
                 blendInside(buffer, buffer);
                 break;
             case 1:
-                throw new AdjustmentException("Use combination of Inside and Outside stroke instead of Center Stroke");
+                blendCenter(buffer, buffer);
+                break;
             case 2:
                 blendOutside(buffer, buffer);
                 break;
@@ -84,13 +97,14 @@
     public final void processInto(Rectangle sourceRect, int[] source, Point scanLine, Point offset, int[] dest) {
         // The mask gets clones of the rectangle and points. The blend reads source and writes only
         // qualifying pixels into dest, leaving other dest entries as they were.
-        mask.process(sourceRect.Clone(), source, scanLine.Clone(), offset.Clone());
+        processMasks(sourceRect.Clone(), source, scanLine.Clone(), offset.Clone());
         switch (strokePosition) {
             case 0:
                 blendInside(source, dest);
                 break;
             case 1:
-                throw new AdjustmentException("Use combination of Inside and Outside stroke instead of Center Stroke");
+                blendCenter(source, dest);
+                break;
             case 2:
                 blendOutside(source, dest);
                 break;
@@ -106,7 +120,7 @@
         // and returns the rectangle they cover.
         int[][] fillPixels = new int[][] { null };
         Rectangle bounds = mask.getBounds();
-        Rectangle fillRect = renderFill(bounds, fillPixels);
+        Rectangle fillRect = renderFill(mask, fillPixels);
         int[] fill = fillPixels[0];
 
         Multiply blender = new Multiply();
@@ -146,15 +160,7 @@
                     fillColor = fill[fillIndex];
 
                     outer = mask[index] & 255;
-                    // Where source alpha exceeds the mask value, the fill is blended with their
-                    // product: source alpha 200 and mask 100 give 100*200/255 ≈ 78.4. Otherwise
-                    // the fill pixel is copied unchanged.
-                    if (inner > outer) {
-                        double coverage = outer * inner / 255.0;
-                        dest[index] = blender.blend(0, fillColor, TypeHelper.toAlpha(coverage));
-                    } else {
-                        dest[index] = fillColor;
-                    }
+                    dest[index] = insideColor(blender, fillColor, inner, outer);
                 }
             }
         }
@@ -163,7 +169,7 @@
     private void blendOutside(int[] source, int[] dest) {
         Multiply blender = new Multiply();
         int[][] fillPixels = new int[][] { null };
-        Rectangle fillRect = renderFill(mask.getBounds(), fillPixels);
+        Rectangle fillRect = renderFill(mask, fillPixels);
         int[] fill = fillPixels[0];
 
         int width = fillRect.getWidth() + fillRect.getX();
@@ -174,8 +180,6 @@
         byte inner;
         int index;
         int fillIndex;
-        int destPixel;
-        int fillAlpha;
         int x1 = Math.max(fillRect.getX(), 0);
         int y1 = Math.max(fillRect.getY(), 0);
         for (int x = x1; x < width; x++) {
@@ -189,34 +193,92 @@
                 outer = source[index] >> 24 & 0xFF;
                 if (inner != 0 && outer != 255) {
                     fillIndex = (y - fillRect.getY()) * fillRect.getWidth() + (x - fillRect.getX());
-                    destPixel = fill[fillIndex];
-                    fillAlpha = destPixel >> 24 & 0xFF;
-                    // A mask value below the fill alpha replaces the alpha and keeps the RGB: fill
-                    // 0xFF102030 with mask 0x80 becomes 0x80102030.
-                    if ((inner & 255) < fillAlpha) {
-                        destPixel = destPixel & 0xFFFFFF | (inner & 255) << 24;
-                    } else if (outer < fillAlpha) {
-                        // Coverage uses integer math, so mask 255 and source alpha 100 give 100,
-                        // and the blend receives 255 - 100 = 155. If neither branch applies, the
-                        // fill pixel is written as is.
-                        byte coverage = (byte) ((inner & 255) * outer / 255);
-                        destPixel = blender.blend(0, destPixel, (byte) (255 - (coverage & 255)));
-                    }
-                    dest[index] = destPixel;
+                    dest[index] = outsideColor(blender, fill[fillIndex], outer, inner & 255);
                 }
             }
         }
     }
 
-    private Rectangle renderFill(Rectangle destination, int[][] fill) {
+    private void blendCenter(int[] source, int[] dest) {
+        // Both halves take their colors from one fill, rendered for the area of the outer mask, so
+        // a gradient or pattern runs across the outline without a break.
+        int[][] fillPixels = new int[][] { null };
+        Rectangle bounds = outerMask.getBounds();
+        Rectangle fillRect = renderFill(outerMask, fillPixels);
+        int[] fill = fillPixels[0];
+
+        Multiply blender = new Multiply();
+        int originX = fillRect.getX();
+        int originY = fillRect.getY();
+        int fillLineSize = fillRect.getWidth();
+        int lineSize = bounds.getWidth();
+        int width = Math.min(fillLineSize + originX, lineSize);
+        int height = Math.min(fillRect.getHeight() + originY, bounds.getHeight());
+        byte[] insideMask = mask.getMask();
+        byte[] outsideMask = outerMask.getMask();
+
+        for (int y = Math.max(originY, 0); y < height; y++) {
+            for (int x = Math.max(originX, 0); x < width; x++) {
+                int index = y * lineSize + x;
+                // Source alpha is read before dest is written, so both may be the same array.
+                int alpha = source[index] >> 24 & 255;
+                int outside = outsideMask[index] & 255;
+                if (alpha == 0 && outside == 0)
+                    continue;
+
+                int fillColor = fill[(y - originY) * fillLineSize + (x - originX)];
+                int innerColor = alpha != 0
+                        ? insideColor(blender, fillColor, alpha, insideMask[index] & 255) : 0;
+                int outerColor = alpha != 255 && outside != 0
+                        ? outsideColor(blender, fillColor, alpha, outside) : 0;
+                // The halves meet on partially transparent pixels. Keeping the stronger color
+                // there avoids a lighter seam along the outline.
+                dest[index] = (outerColor >>> 24) > (innerColor >>> 24) ? outerColor : innerColor;
+            }
+        }
+    }
+
+    private static int insideColor(Multiply blender, int fillColor, int alpha, int maskValue) {
+        // Where source alpha exceeds the mask value, the fill is blended with their product:
+        // source alpha 200 and mask 100 give 100*200/255 ≈ 78.4. Otherwise the fill pixel is
+        // returned unchanged.
+        if (alpha > maskValue) {
+            double coverage = maskValue * alpha / 255.0;
+            return blender.blend(0, fillColor, TypeHelper.toAlpha(coverage));
+        }
+        return fillColor;
+    }
+
+    private static int outsideColor(Multiply blender, int fillColor, int alpha, int maskValue) {
+        int fillAlpha = fillColor >> 24 & 0xFF;
+        // A mask value below the fill alpha replaces the alpha and keeps the RGB: fill 0xFF102030
+        // with mask 0x80 becomes 0x80102030.
+        if (maskValue < fillAlpha)
+            return fillColor & 0xFFFFFF | maskValue << 24;
+        // Coverage uses integer math, so mask 255 and source alpha 100 give 100, and the blend
+        // receives 255 - 100 = 155. If neither branch applies, the fill pixel is returned as is.
+        if (alpha < fillAlpha)
+            return blender.blend(0, fillColor, (byte) (255 - maskValue * alpha / 255));
+        return fillColor;
+    }
+
+    private void processMasks(Rectangle rectangle, int[] pixels, Point scanLine, Point offset) {
+        // The outer mask works on clones, so the inner one still gets the arguments as passed.
+        if (outerMask != null)
+            outerMask.process(rectangle.Clone(), pixels, scanLine.Clone(), offset.Clone());
+        mask.process(rectangle, pixels, scanLine, offset);
+    }
+
+    private Rectangle renderFill(GlowEffect area, int[][] fill) {
         int renderFrom = fillSettings.getFillType();
-        // The fill area starts as the mask's expanded bounds. For gradient settings, either the
-        // expanded bounds (when isVisible) or the destination is copied into it.
-        Rectangle rectangle = mask.getExpandedBounds();
+        Rectangle destination = area.getBounds();
+        // The fill area starts as the given mask's expanded bounds. For gradient settings, either
+        // the expanded bounds (when isVisible) or the destination is copied into it.
+        Rectangle rectangle = area.getExpandedBounds();
 
         GradientSettings fillSettings = TypeHelper.tryCast(this.fillSettings, GradientSettings.class);
         if (fillSettings != null) {
-            (fillSettings.isVisible() ? mask.getExpandedBounds() : destination).CloneTo(rectangle);
+            (fillSettings.isVisible() ? area.getExpandedBounds() : destination).CloneTo(rectangle);
         }
 
         CachedRasterImage fillImage = new CachedRasterImage(null, rectangle.getWidth(), rectangle.getHeight());
